Each page of days always opens at its first card, whatever the date is. Near the end of a week the card for the current day can lie below the fold, so the user has to hunt for the one card that matters that day.

In February, a page should bring the current day's card into view, or the next day's on that page if the current day has none. This should happen at most once a day, so that the user's own scrolling survives rotation and coming back from a message. Outside February nothing should move.

The observer on `valentineCategories` passes the result of `daysOfWeek(categories, week)` straight to `categoryAdapter.setList` and does nothing further. Nothing there looks at the calendar, so a freshly opened page rests at its first card. The class comment says that week 0 holds the days up to the 14th of February and week 1 the days after it, so every card belongs to a calendar date and the page has enough information to do better.

The target position is the first day whose `date` is at or after today. I prefer `>=` to an exact match because the list may lack a card for some date, and the upcoming day is then the useful one. This relies on the list being in ascending date order, which `daysOfWeek` probably guarantees, and that has to be confirmed. The comparison also settles a page whose days are all over: `indexOfFirst` returns -1 and the page stays where it is.

Take a week 0 page holding the dates 7 to 14, opened on 12 February. Today it shows the card for the 7th first. With the new code `indexOfFirst` gives position 5, and the grid scrolls to the card for the 12th. On 17 February the same page finds no date at or after 17 and does not move, while a week 1 page holding 15 to 21 gets position 2. On 12 March `dayOfFebruary` returns `NO_DAY`, and `scrollToToday` returns before it looks at the list.

Scrolling on every delivery of the data would be simpler, but it would fight the user. `LiveData` delivers its value again to each new observer, and `onCreateView` registers a new one with each view, so a user who returns from a message would be pulled back to today's card. I therefore remember the day that was last scrolled to in `scrolledDay`, and skip the scroll when it equals today. A plain Boolean would also stop the repeats, but it could not tell that a new day has begun.

That last case matters because the app can stay in the background overnight. When it comes back with the same view, the observer does not fire again for a value it has already received, so the scroll also has to be attempted from `onStart`. For this the fragment keeps the displayed list in `days`. On the first start of a view, `onStart` runs before the observer gets its value, so `days` is empty, no position is found and `scrolledDay` stays unset. The observer then makes the real attempt.

The same reasoning explains why `days` has to be emptied in `onDestroyView`. If it kept the old list, `onStart` of a recreated view could find a position while the new adapter still has no items. The scroll would be lost, yet the day would be recorded as done. An empty list from the view model is harmless for the same reason: `scrolledDay` is set only after a position is found.

Rotation creates a new fragment instance, so `scrolledDay` goes into the saved state. I read it back in `onCreate` rather than in `onCreateView`, because `onCreateView` can run several times for one instance and may receive the same old bundle each time. Reading it there could overwrite a newer day with an older one and cause a second scroll.

`scrollToPosition` suits this better than a call that forces the card to the top edge. It leaves a card alone if it is already fully visible, so a resume on a new day causes no needless jump. It does assume that the `recyclerView` scrolls by itself and that `setList` updates the adapter synchronously; both are probably true but worth checking. `ValentineHomeFragment` creates these pages with `DaysFragment.newInstance(position)`, and that call keeps working as it is. Which of the two pages appears first remains that fragment's decision.

Tests should fix the clock at a date in February and check that the target card is visible after the first delivery. They should also check that a manual scroll survives both recreation and a second delivery on the same day, and that a start on the following day scrolls again. The quiet cases deserve tests as well: a month other than February, a page whose days have all passed, and an empty list followed by a filled one, where the scroll must still happen on the second delivery.

@@ -15,16 +15,29 @@
 import com.evmerio.lovemessageforgf.presentation.adapter.CategoryAdapter
 import com.evmerio.lovemessageforgf.presentation.viewmodel.HomeFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 /**
  * One page of ValentineHomeFragment: the days (ValentineCategory cards) of one week. Week 0 holds
  * the days up to the 14th of February, week 1 the days after it. A tap opens that day's messages.
+ * In February the page scrolls, once a day, to the current day or else to the next one it holds.
  */
 @AndroidEntryPoint(Fragment::class)
 class DaysFragment : Hilt_DaysFragment() {
 
     private val viewModel: HomeFragmentViewModel by viewModels()
     private var binding: FragmentDaysBinding? = null
+
+    /** The days shown on this page, in date order; empty until the current view has its data. */
+    private var days: List<ValentineCategory> = emptyList()
+
+    /** The day of February this page last scrolled to, [NO_DAY] if it has not done so yet. */
+    private var scrolledDay = NO_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledDay = savedInstanceState?.getInt(SCROLLED_DAY, NO_DAY) ?: NO_DAY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,9 +52,35 @@
             adapter = categoryAdapter
         }
         viewModel.valentineCategories.observe(viewLifecycleOwner) { categories ->
-            categoryAdapter.setList(daysOfWeek(categories, week))
+            days = daysOfWeek(categories, week)
+            categoryAdapter.setList(days)
+            scrollToToday()
         }
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new day may have begun while the app was in the background.
+        scrollToToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLLED_DAY, scrolledDay)
+    }
+
+    /**
+     * Brings the card of the current day, or of the next day on this page, into view. Does so only
+     * once a day, to keep the user's own scrolling, and only in February.
+     */
+    private fun scrollToToday() {
+        val today = dayOfFebruary()
+        if (today == NO_DAY || today == scrolledDay) return
+        val position = days.indexOfFirst { it.date >= today }
+        if (position < 0) return
+        binding?.recyclerView?.scrollToPosition(position)
+        scrolledDay = today
     }
 
     private fun categoryItemClicked(selectedCategory: Any) {
@@ -59,11 +98,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.recyclerView?.adapter = null
+        days = emptyList()
         binding = null
     }
 
     companion object {
         private const val WEEK = "week"
+        private const val SCROLLED_DAY = "scrolled_day"
+        private const val NO_DAY = 0
+
+        /** The current day of the month in February, [NO_DAY] in any other month. */
+        private fun dayOfFebruary(): Int {
+            val now = Calendar.getInstance()
+            if (now.get(Calendar.MONTH) != Calendar.FEBRUARY) return NO_DAY
+            return now.get(Calendar.DAY_OF_MONTH)
+        }
 
         /** Valentine's Day itself, the last day of the first week. */
         private const val VALENTINE_DATE = 14
